The SQL behind the dues analysis form repeats itself. The rule that picks a workplace's head is written out once in the join and again in the head filter. The period columns are spelled out in the select list, the grouping, the ordering and the filters. The list status filter carries the same subquery twice. Nothing keeps these copies in step, so changing one alone would make the filters disagree with the figures. Each shared piece should be stated in one place, with the query, ordering and filter text staying exactly as today.

The form describes its query entirely through annotations. The class-level one holds the full select text and the ordering, and each filter field holds the column or condition it compares against. These are separate string literals, yet they depend on each other: the filters only make sense against the aliases, columns and expressions the query uses. Today that dependency exists only as copied text.

The copy that matters most is the head rule. The join finds merkez by comparing its isyeri_id with coalesce(isyeri.merkez_id, isyeri.isyeri_id), and the annotation on isyeriIdParam repeats that expression as its columnName. The comment above the field says it is the same expression used in the join, but only a careful reader enforces that. If someone refined the rule in the join alone, rows would be grouped under one head and filtered by another, and the screen would show wrong totals with no error at all.

The period columns are a milder case of the same thing. AIDAT.DONEM_AY and AIDAT.DONEM_YIL each occur in the select list, the group by, the order text and the filter annotation, so four times apiece. They have to agree, because the ordering sorts on what the grouping produces and the filters narrow the same rows. The list status filter is the third case: its format contains the whole exists subquery over s_aidat_satir twice, once plain for '1' and once behind a not for '2'. The two branches are meant to be exact opposites, and that holds only while both copies match.

I want each of those pieces to be a named string constant in the class, with the annotations built from them. Annotation values must be compile-time constants, which rules out a helper method or anything assembled at run time, but concatenating static final strings initialised from literals is still a constant expression. The compiler folds it, so whatever reads the annotation gets one finished string, just as it does now.

There is a scoping detail to settle. The annotation on the class sits outside the class body, so simple names of members are not in scope there, and I do not want to lean on private access from that position. I therefore move the query and the ordering into the class as package-private constants and refer to them by qualified name from the class annotation. The pieces they are built from can stay private, since the field annotations and the query constant are all inside the body. Declaration order matters too: a static initialiser may not use a later constant by its simple name, so the pieces come first and the query after them.

I considered leaving the query text in the class annotation and splicing qualified names into it. That would work, but every splice would carry the long class name, and the pieces would have to be widened to package-private as well. Moving the text inside keeps the query readable and leaves the annotation as a short statement of query, order and result class.

I also looked at the eight sums that share the sum(COALESCE(AIDAT.…, 0)) shape. Without a method, the only way to share that shape is a pair of constants holding its opening and closing halves, each with unbalanced parentheses. That reads worse than the repetition, and unlike the head rule, each of those lines concerns its own column and does not have to match another place to be correct. I leave them as they stand, along with the sum over TAHSILAT_TUTAR, which has no coalesce around it.

The text has to stay identical to the character, including its oddities. The ordering mixes a lower case desc with an upper case DESC and ends in a space, the list status format has two spaces before its or, and some select lines have a space before the line break. None of that is worth tidying here, because the goal is that nothing downstream can tell the difference. The parentheses need the most care: the exists piece includes its own closing parenthesis, so one more follows it in the '1' branch and two more at the end of the '2' branch.

Take a head id of 42. Under the present lines, isyeriIdParam supplies the columnName coalesce(isyeri.merkez_id, isyeri.isyeri_id) with the comparison =, so a dues row from a branch whose merkez_id is 42 qualifies, and so does one from workplace 42 itself when its merkez_id is null. Under the new lines the columnName comes from the constant and evaluates to the same text, so the same two rows qualify. The join condition still reads merkez.isyeri_id = coalesce(isyeri.merkez_id, isyeri.isyeri_id), now from the same source.

For the list status, take the value 1. The present format gives a first branch that is true when the dues row has a line with satir_tur='2', and a second branch that is false because the value is not '2'. The new format expands to the same two branches, so a row with such a line is kept and one without is dropped. With the value 2 the first branch is false and the second keeps exactly the rows for which the same subquery finds nothing. Any other value still makes both false.

Callers notice nothing. One service fills the month, year and head id from request parameters and passes the form class to createQueryForList, and the difference analysis also sets the list status to "1"; both go through setters whose fields keep their names and types. The new members are static and carry no annotation. The class already has a static serialVersionUID without one, so code that walks the fields for filters probably skips them in the same way, though that is worth a quick check in the part that reads the annotations.

The comment on isyeriIdParam should change slightly. It currently asserts that the filter matches the join; it can now point at the shared constant, which makes the claim something a reader can follow. The comment on the list status field describes behaviour that does not move, so it stays. The new constants need brief comments saying who uses them, and the query needs a note on why it is not private, or someone will eventually narrow it.

A test should pin the finished strings rather than the constants. Provided the annotations are retained at run time, it can read them from the class and its fields and compare the query, order, columnName and format values with the full literal text as it is now, trailing space and double space included. Comparing against a literal matters, because a test built from the same constants would pass even if a parenthesis went missing. A second useful check is that the query contains the columnName of isyeriIdParam, which states directly that the join and the filter use one rule.

@@ -16,37 +16,69 @@
 import tr.com.rentenix.tag.anotations.FormAttribute;
 import tr.com.rentenix.tag.anotations.InputTypeEnum;
 
-@DBParameterObject(query = "select merkez.isyeri_id,\n" +
-        "       AIDAT.DONEM_AY,\n" +
-        "       AIDAT.DONEM_YIL,\n" +
-        "       sum(COALESCE(AIDAT.ISYERI_DAYANISMA_SAYI, 0)) as toplam_sayi, \n" +
-        "       sum(COALESCE(AIDAT.ISYERI_DAYANISMA_TUTAR, 0)) AS TOPLAM_TUTAR, \n" +
-        "       sum(COALESCE(AIDAT.SENDIKA_DAYANISMA_SAYI, 0)) AS TOPLAM_SENDIKA_SAYI, \n" +
-        "       sum(COALESCE(AIDAT.SENDIKA_DAYANISMA_TUTAR, 0)) AS TOPLAM_SENDIKA_TUTAR, \n" +
-        "       sum(COALESCE(AIDAT.SENDIKA_UYE_SAYI, 0)),\n" +
-        "       sum(COALESCE(AIDAT.SENDIKA_UYE_TUTAR, 0)),\n" +
-        "       sum(COALESCE(AIDAT.ISYERI_UYE_SAYI, 0)),\n" +
-        "       sum(COALESCE(AIDAT.ISYERI_UYE_TUTAR, 0)),\n" +
-        "       sum(TAHSILAT_TUTAR)\n" +
-        "  from S_AIDAT AIDAT\n" +
-        "  join S_ISYERI ISYERI\n" +
-        "    ON (ISYERI.ISYERI_ID = AIDAT.ISYERI_ID)\n" +
-        "  join s_isyeri merkez\n" +
-        "    on (merkez.isyeri_id = coalesce(isyeri.merkez_id, isyeri.isyeri_id))\n" +
-        " group by AIDAT.DONEM_YIL, AIDAT.DONEM_AY, merkez.isyeri_id", order = "AIDAT.DONEM_YIL desc, AIDAT.DONEM_AY DESC ", resultClass = IsletmeAidatForm.class)
+@DBParameterObject(query = IsletmeAidatParameterForm.QUERY,
+        order = IsletmeAidatParameterForm.ORDER,
+        resultClass = IsletmeAidatForm.class)
 public class IsletmeAidatParameterForm extends AsyaExcelListeProp {
 
     private static final long serialVersionUID = -7873043005772693646L;
 
     /**
-     * Compares against the same head expression used in the join, so filtering by a head id also
-     * takes in dues filed by its branches.
+     * Head of a dues row's workplace: merkez_id or, when that is null, the workplace itself. The
+     * join and the head filter must use the same rule, so both take it from here.
      */
-    @DBParameterAttribute(columnName = "coalesce(isyeri.merkez_id, isyeri.isyeri_id)", compare = "=")
+    private static final String MERKEZ_ISYERI_ID = "coalesce(isyeri.merkez_id, isyeri.isyeri_id)";
+
+    /**
+     * Period columns, shared by the select list, the grouping, the ordering and the filters.
+     */
+    private static final String DONEM_AY = "AIDAT.DONEM_AY";
+    private static final String DONEM_YIL = "AIDAT.DONEM_YIL";
+
+    /**
+     * True for dues that have at least one line of type '2'. The list status filter uses it as it
+     * is for one choice and negated for the other.
+     */
+    private static final String LISTE_SATIRI_VAR = "exists (select 1 from s_aidat_satir satir" +
+            " where satir.aidat_id = AIDAT.aidat_id and satir.satir_tur='2')";
+
+    /**
+     * Dues sums per year, month and head. Not private, because the annotation on the class refers
+     * to it from outside the class body.
+     */
+    static final String QUERY = "select merkez.isyeri_id,\n" +
+            "       " + DONEM_AY + ",\n" +
+            "       " + DONEM_YIL + ",\n" +
+            "       sum(COALESCE(AIDAT.ISYERI_DAYANISMA_SAYI, 0)) as toplam_sayi, \n" +
+            "       sum(COALESCE(AIDAT.ISYERI_DAYANISMA_TUTAR, 0)) AS TOPLAM_TUTAR, \n" +
+            "       sum(COALESCE(AIDAT.SENDIKA_DAYANISMA_SAYI, 0)) AS TOPLAM_SENDIKA_SAYI, \n" +
+            "       sum(COALESCE(AIDAT.SENDIKA_DAYANISMA_TUTAR, 0)) AS TOPLAM_SENDIKA_TUTAR, \n" +
+            "       sum(COALESCE(AIDAT.SENDIKA_UYE_SAYI, 0)),\n" +
+            "       sum(COALESCE(AIDAT.SENDIKA_UYE_TUTAR, 0)),\n" +
+            "       sum(COALESCE(AIDAT.ISYERI_UYE_SAYI, 0)),\n" +
+            "       sum(COALESCE(AIDAT.ISYERI_UYE_TUTAR, 0)),\n" +
+            "       sum(TAHSILAT_TUTAR)\n" +
+            "  from S_AIDAT AIDAT\n" +
+            "  join S_ISYERI ISYERI\n" +
+            "    ON (ISYERI.ISYERI_ID = AIDAT.ISYERI_ID)\n" +
+            "  join s_isyeri merkez\n" +
+            "    on (merkez.isyeri_id = " + MERKEZ_ISYERI_ID + ")\n" +
+            " group by " + DONEM_YIL + ", " + DONEM_AY + ", merkez.isyeri_id";
+
+    /**
+     * Newest period first. Not private for the same reason as the query.
+     */
+    static final String ORDER = DONEM_YIL + " desc, " + DONEM_AY + " DESC ";
+
+    /**
+     * Compares against {@link #MERKEZ_ISYERI_ID}, which the join uses too, so filtering by a head
+     * id also takes in dues filed by its branches.
+     */
+    @DBParameterAttribute(columnName = MERKEZ_ISYERI_ID, compare = "=")
     private Long isyeriIdParam;
-    @DBParameterAttribute(columnName = "AIDAT.DONEM_AY")
+    @DBParameterAttribute(columnName = DONEM_AY)
     private Integer donemAyParam;
-    @DBParameterAttribute(columnName = "AIDAT.DONEM_YIL")
+    @DBParameterAttribute(columnName = DONEM_YIL)
     private Integer donemYilParam;
     /**
      * The $ stands for the chosen value: '1' keeps dues that have at least one line of type '2',
@@ -54,7 +86,9 @@
      * rendered as a hidden input.
      */
     @FormAttribute(label = "İşveren Listesi", htmlType = InputTypeEnum.HIDDEN, selectBoxContentValues = {"Liste Gönderenler", "1", "Liste Göndermeyenler", "2"}, newLine = true,labelWidth = 120, width = 150)
-    @DBParameterAttribute(columnName = "", compare = "",  format = "(($ ='1' and exists (select 1 from s_aidat_satir satir where satir.aidat_id = AIDAT.aidat_id and satir.satir_tur='2'))  or ($ ='2' and not exists (select 1 from s_aidat_satir satir where satir.aidat_id = AIDAT.aidat_id and satir.satir_tur='2')))")
+    @DBParameterAttribute(columnName = "", compare = "",
+            format = "(($ ='1' and " + LISTE_SATIRI_VAR + ")" +
+                    "  or ($ ='2' and not " + LISTE_SATIRI_VAR + "))")
     private String listeDurumParam;
 
     /**
